MovieDetailsFragment can only get its qr5ce0b3sL and factory from the component that the attach path looks up. There is no way to build the fragment with those dependencies supplied directly, for example in a test or a preview host, without standing up the whole component. Callers want an optional way to hand the fragment its entry point before it attaches. Fragments created the usual way, including those the system recreates, must behave exactly as they do now. Supplying the entry point too late must fail loudly rather than be silently ignored.

Today inject() is the only place where the fragment gets its dependencies. It runs from both attach overrides, H8Duef2tmj and zP8Zs8Nshx. It sets injected first. It then calls vllQqtAip8(), casts the result through K57DFxFCzb to dG2fc5Miae, and reads qr5ce0b3sL and factory from that entry point. vllQqtAip8() creates the gjTGGUTRiM manager under double-checked locking and asks it for the component object. Nothing between the constructor and attach lets anyone influence where those two values come from, so the component graph is the only source.

That is the gap. A host that already holds a suitable dG2fc5Miae has no seam to pass it in. This includes a test that wants a stub factory, or a screen that embeds the fragment outside the normal graph. The only options are to build the real component or to subclass, and subclassing is ruled out because inject() and the class are final.

I want an optional entry point that the fragment stores and that inject() prefers when it is present. The type stays dG2fc5Miae because that is what inject() already reads from. Its afTFiDhiMN.ov5m2LLI9e and NPKaqXDmoF members are used in exactly the same way for either source, so the two assignment lines do not change at all. Only the way the entryPoint local is obtained changes. It starts as the stored override, and the vllQqtAip8() lookup with its two casts runs only when that is null. The comment about the casts moves inside that branch, because the ClassCastException warning now applies only to the component path.

I considered a different hook: making vllQqtAip8() itself return the supplied object. That would widen the change. vllQqtAip8() is an override that other framework code probably calls to reach the generated component, and that code expects the full component, not just this fragment's entry point. Returning a narrower object there could break lookups that have nothing to do with this fragment. Keeping the override confined to inject() means the component manager, its lock, and the context wrapper logic in ensureContextWrapper and NPKaqXDmoF keep their current behaviour.

The public surface is a setter, setEntryPoint, and a static newInstance that builds a fragment and calls the setter. The no-argument constructor has to stay, because the system recreates fragments through it. Adding a second constructor would invite hosts to rely on constructor arguments that are lost on recreation. A factory method makes it clearer that this is a convenience over the normal constructor. I also add hasEntryPointOverride so a host or test can tell which path the fragment will take without reaching into the field. The field itself is private, since there is no reason for anything outside to write it except through the checked setter.

Timing matters. inject() sets injected before doing any lookups and never repeats them, so an entry point set after attach would be silently ignored. The fragment would keep whatever it got from the component while the caller believed otherwise. The setter therefore throws IllegalStateException when injected is already true. It also rejects null with IllegalArgumentException. Null is exactly the value that means "no override" inside inject(), so accepting it would make a caller's mistake look like a deliberate fallback.

Recreation is the main edge case to document. The stored entry point is a plain field, not part of saved state. When the system destroys and recreates the fragment, it calls the no-argument constructor, the field starts out null, and inject() falls back to vllQqtAip8() as it does today. I state this in the field's comment so nobody expects the override to survive a configuration change. The class-level comment currently says qr5ce0b3sL and factory are filled from the object vllQqtAip8 returns. That becomes only half true, so I reword it to name both sources. The inject() Javadoc gains a sentence on which source wins.

Here is the default path. Take a fragment built with new MovieDetailsFragment() and attached through H8Duef2tmj. Today ensureContextWrapper runs, then inject() sets injected to true and calls vllQqtAip8(). That creates componentManager and assigns qr5ce0b3sL and factory from the cast result. With the new lines, entryPointOverride is null, so the branch takes the same vllQqtAip8() call with the same casts and the same two assignments. A second attach through zP8Zs8Nshx still returns early on injected in both versions.

Now take newInstance(stub), where stub is a dG2fc5Miae whose NPKaqXDmoF yields some TiI4lHsLQl. Under the present lines this cannot be expressed. Under the new lines the constructor runs as before, then setEntryPoint stores stub. At attach, inject() sets injected, finds the override non-null, skips vllQqtAip8() entirely, and assigns factory from stub.NPKaqXDmoF.get(). inject() does not create componentManager on this path. Other code that calls vllQqtAip8() would still create it lazily, which is probably fine because the manager does not depend on the override. Calling setEntryPoint(other) on that same fragment after attach throws IllegalStateException, and the already injected factory stays the one from stub.

The ordering inside inject() is unchanged in spirit. injected is still set before any dependency is read, so a get() on the supplied entry point that throws is not retried. This matches the existing note on the lookup. The Hilt check in zP8Zs8Nshx about attaching with a different Context only concerns contextWrapper and does not touch the new field, so it keeps its meaning.

Tests should pin down four things. First, a fragment from newInstance ends up with factory and qr5ce0b3sL taken from the supplied entry point after attach. Second, hasEntryPointOverride reports true for it and false for a plain instance. Third, setEntryPoint(null) throws IllegalArgumentException and setEntryPoint after attach throws IllegalStateException. Fourth, a plain instance still injects from the component exactly as before. Callers that use only the no-argument constructor see no difference in results, exceptions or order.

@@ -1,7 +1,8 @@
 /*
  * Runs a movie details fragment on layout fragment_movie_details that reads an lKB3ZAEieC through
  * viewModelLazy and also holds a kMERkQqABR delegate. On attach (H8Duef2tmj or zP8Zs8Nshx) it
- * creates a context wrapper once and fills qr5ce0b3sL and factory once from the object vllQqtAip8
+ * creates a context wrapper once and fills qr5ce0b3sL and factory once, from an entry point given
+ * through setEntryPoint or newInstance when there is one and otherwise from the object vllQqtAip8
  * returns. That object comes from a gjTGGUTRiM manager that is created once under double-checked
  * locking. NPKaqXDmoF, XPgliqoA4j and Z4KV9vcMjJ are overridden so the context, layout inflater
  * and default factory each pass through a wrapper tied to this fragment. QVFRvCZJlP stores the
@@ -58,6 +59,14 @@
     public TiI4lHsLQl factory;
 
     /**
+     * Entry point supplied through setEntryPoint or newInstance. When non-null at injection time,
+     * inject() reads qr5ce0b3sL and factory from it instead of from the object vllQqtAip8 returns.
+     * It is not saved with the fragment state, so a fragment recreated by the system through the
+     * no-argument constructor falls back to the component.
+     */
+    private dG2fc5Miae entryPointOverride;
+
+    /**
      * The declared return type is pcVGh4tv3a but the value is cast to lKB3ZAEieC, so the delegate
      * must yield that subtype or this throws ClassCastException.
      */
@@ -92,6 +101,16 @@
                 new ePYhYrBxX5(3, this)
         );
         this.listener = new bhZzxPASFz(2, this);
+    }
+
+    /**
+     * Creates a fragment whose dependencies come from the given entry point rather than from the
+     * component; the same as calling setEntryPoint on a new instance.
+     */
+    public static MovieDetailsFragment newInstance(dG2fc5Miae entryPoint) {
+        MovieDetailsFragment fragment = new MovieDetailsFragment();
+        fragment.setEntryPoint(entryPoint);
+        return fragment;
     }
 
     @Override
@@ -132,14 +151,18 @@
 
     /**
      * Guarded by injected so repeated attach calls inject only once; the flag is set before the
-     * lookups, so a lookup that throws is not retried.
+     * lookups, so a lookup that throws is not retried. An entry point set through setEntryPoint is
+     * used as is; otherwise the component object is looked up.
      */
     public final void inject() {
         if (this.injected) return;
         this.injected = true;
-        // Two casts of the component object; it must be a dG2fc5Miae or this throws
-        // ClassCastException.
-        dG2fc5Miae entryPoint = (dG2fc5Miae) (K57DFxFCzb) this.vllQqtAip8();
+        dG2fc5Miae entryPoint = this.entryPointOverride;
+        if (entryPoint == null) {
+            // Two casts of the component object; it must be a dG2fc5Miae or this throws
+            // ClassCastException.
+            entryPoint = (dG2fc5Miae) (K57DFxFCzb) this.vllQqtAip8();
+        }
 
         this.qr5ce0b3sL = (XZQEV87HdY) entryPoint.afTFiDhiMN.ov5m2LLI9e.get();
         this.factory = (TiI4lHsLQl) entryPoint.NPKaqXDmoF.get();
@@ -194,6 +217,28 @@
 
     public boolean injected = false;
 
+    /**
+     * Supplies the entry point that inject() reads qr5ce0b3sL and factory from. It must be called
+     * before the fragment is attached; once injection has run the dependencies are already fixed,
+     * so a later call throws IllegalStateException.
+     */
+    public final void setEntryPoint(dG2fc5Miae entryPoint) {
+        if (entryPoint == null) {
+            throw new IllegalArgumentException("entryPoint must not be null");
+        }
+        if (this.injected) {
+            throw new IllegalStateException("setEntryPoint must be called before the fragment is attached");
+        }
+        this.entryPointOverride = entryPoint;
+    }
+
+    /**
+     * Returns true when an entry point was supplied through setEntryPoint or newInstance.
+     */
+    public final boolean hasEntryPointOverride() {
+        return this.entryPointOverride != null;
+    }
+
     @Override
     public final void zP8Zs8Nshx(Activity activity) {
         this.cF95PHTtMh = true;
